After a value is picked or cleared in an attribute's filter popup, its tag in the filter strip stays marked as if the popup were still open. The brand tag already loses its mark once a choice is made. Attribute tags should too, so the strip does not mislead.

When a filter tag is tapped, handleClick ends by setting checked on every entry of tagAdapter2 to the result of it == av, so only the tapped entry is marked. That mark has to be taken back once the user has chosen something. The callback for the brand popup does this by looping over tagAdapter2.data and setting checked to false. The callback in hanlde, which serves the attribute tags, starts with a similar loop, but that one runs over av.valueList. It resets the values inside the popup and never touches the tag itself, so the tag keeps its mark.

Take a strip whose entry at index 2 is an attribute. Tapping it sets its checked value to true and all others to false. Picking a value today leaves that entry at true until another tag is tapped or the tags are rebuilt. With the change, the same pick sets every entry in the strip to false. For the brand entry at index 0, the result is false both before and after, because its callback already resets the strip.

I move the brand callback's loop into a small private function, uncheckFilterTags, and call it from both callbacks. Copying the loop into hanlde would also work, but two separate copies are how the popups could drift apart again. In hanlde the call goes first in the callback, so it covers a matched value and a cleared choice alike, with no need to repeat it per outcome. Setting only av.checked to false would be enough for the common case, but resetting the whole strip keeps both popups on the same rule. The flags of the popup's own values are separate and keep their existing handling.

The order of events is safe as long as FilterPop invokes the callback only after a user action, which is probably so: handleClick sets the mark right after opening the popup, and the reset follows later. Closing a popup without choosing anything is not addressed here, since the reset hangs on the choice callback. A test should tap an attribute tag, assert that only that tag is checked, then pick a value and assert that no tag is. It should repeat this for a cleared choice and for the brand tag.

@@ -202,9 +202,7 @@
                     av.notifyChange()
                     // When a choice is made, every filter entry is unchecked again, undoing the
                     // mark that handleClick set when the popup opened.
-                    tagAdapter2.data.forEach {
-                        it.checked.value = false
-                    }
+                    uncheckFilterTags()
                     if (it == null) {
                         model.attrs.remove(av)
                     }
@@ -218,6 +216,14 @@
 
         tagAdapter2.data.forEach {
             it.checked.value = it == av
+        }
+    }
+
+    // Takes back the mark that handleClick puts on the tapped entry. Both the brand popup and the
+    // value popup call this once a choice is made.
+    private fun uncheckFilterTags() {
+        tagAdapter2.data.forEach {
+            it.checked.value = false
         }
     }
 
@@ -230,6 +236,9 @@
             av.valueList ?: arrayListOf(), {
                 CheckableString(it.valueName)
             }, {
+                // Done before the value lookup, so the tag loses its mark both when a value is
+                // picked and when the choice is cleared.
+                uncheckFilterTags()
                 av.valueList?.forEach {
                     it.checked.value = false
                 }
